The web console plugin for the policy administrator disappears for good whenever the http service or the policy admin it is bound to goes away. This happens even if another service of the same type is still registered, because the activator only reacts to new registrations. When several candidates exist at startup, it also binds to whichever one the framework happens to list first and ignores service ranking. The activator should move to another registered service of the same type when the held one leaves, so the plugin comes back at once. It should always prefer the highest-ranked candidate.

The activator keeps exactly one http service and one policy admin. It registers the web console plugin once it holds both. In `start` it asks the framework for every reference matching `SERVICE_FILTER` and feeds them to `addingService` in the order the array comes back. From then on, `serviceChanged` handles `REGISTERED` by calling `addingService` and `UNREGISTERING` by calling `removedService`. `addingService` only takes a reference while the matching field, `refHTTP` or `refService`, is still null. So the first suitable reference wins, and any later one is ignored.

The gap is in what happens after the held service leaves. `removedService` clears the field, unregisters the plugin and ungets the service, and nothing more. Any other service of the same type that registered while the first one was held was turned away by `addingService` at the time. No further `REGISTERED` event will come for it. The plugin stays unregistered until some brand new service registration shows up, which may never happen, even though a perfectly usable replacement is sitting in the registry.

The second gap is the choice itself. The array from `getServiceReferences` has no defined order. Picking "the first one" in `start`, and again in any fallback I add, ignores `service.ranking`, the property OSGi provides so a deployer can say which of several equivalent services should be preferred. If I add a fallback, it should use ranking, and the initial pick should follow the same rule so both paths behave alike.

My plan is to look the replacement up in the registry at the moment the held service unregisters. I do this in `serviceChanged`, not inside `removedService`. `stop` also calls `removedService` for both held references, and during shutdown I do not want the activator to grab fresh services and register the plugin again just before the listener is removed. Keeping the lookup in the event path leaves `stop` exactly as it is.

In the `UNREGISTERING` branch I first note whether the event's reference is `refHTTP` or `refService`. `removedService` nulls those fields, so I must do this before calling it, using the same `==` identity test that `removedService` uses. After `removedService` has run, I call a new `rebind` helper for the class that was lost. If the leaving reference is neither one I held, nothing extra happens and behaviour is unchanged.

`rebind` asks `bc.getServiceReferences(className, null)` for all references of that class, sorts them by ranking, and offers them to `addingService` one after another. It stops as soon as the corresponding field is set again. Reusing `addingService` is better than writing a second binding path. That method already handles a null service object from `getService` for the policy admin by leaving `refService` unset, and the loop then simply tries the next candidate. It also already triggers `registerServlet` when both services are held and the call just took one. `removedService` has cleared `webConsolePlugin` through `unregisterServlet`, so `registerServlet` builds a new `WebConsolePlugin` around the replacement `service`.

One subtle point: while the `UNREGISTERING` event is delivered, the leaving service is still in the registry. `getServiceReferences` therefore returns it too. `rebind` takes the leaving reference as an argument and skips it. Otherwise the activator would rebind to the very service that is going away and be left holding a dead reference.

The lookup with a null filter cannot produce an `InvalidSyntaxException`, but the method still declares it, and `serviceChanged` cannot throw checked exceptions. I catch it in `rebind` and give up quietly. That matches the file's habit of swallowing registration failures in `registerServlet`. The catch needs an import of `InvalidSyntaxException` from `org.osgi.framework`, a package the file already uses.

For ordering I add a static `Comparator` constant. Higher `Constants.SERVICE_RANKING` comes first. A missing or non-Integer ranking counts as 0, as the OSGi specification says. On a tie, the lower `Constants.SERVICE_ID` comes first, since it marks the older registration. The framework always sets the service id as a `Long`, just as the existing `isService` relies on `objectClass` always being present. The file uses raw `ServiceReference` types throughout, so the comparator stays raw too and casts its arguments. Sorting goes through `java.util.Arrays.sort`, wrapped in a small `sortByRanking` helper that tolerates the null array `getServiceReferences` returns when nothing matches. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

I considered calling `ServiceReference.compareTo` instead of writing my own comparator. That method only exists from a later framework release than the raw, pre-generics style of this code suggests, so the explicit comparator is safer. I also considered rebinding to a better-ranked service when it registers while a lower one is held. That would mean tearing down a working plugin on every higher-ranked arrival, and the existing comment states that later services are ignored while one is held. I keep that rule and apply ranking only when a choice is actually being made.

In `start` I sort the combined array before the existing loop. It mixes http and policy admin references, but sorting keeps each type's relative order by ranking. Because `addingService` takes only the first of each type, the best-ranked one of each wins. The comment on the http branch in `addingService` claims later services are ignored until the held one goes away, which becomes incomplete. I extend it to say a replacement is then looked up. The class javadoc gets a sentence about the fallback as well.

Here is an example. Two policy admins are registered before start: id 12 with no ranking and id 15 with ranking 10, plus one http service. Today the activator binds whichever of 12 or 15 the array lists first. If it holds 15 and 15 unregisters, `refService` becomes null and the plugin stays gone. With the change, start binds 15 because ranking 10 beats 0. When 15 unregisters, `rebind(SERVICE_CLASS, ref15)` sees 15 and 12, skips 15, takes 12, and the plugin is registered again around policy admin 12.

In a second example the http service leaves and no other http service exists. `rebind(HTTP_CLASS, ref)` finds only the leaving reference, skips it, and binds nothing. The plugin stays unregistered exactly as today, until a new http service registers through the normal `REGISTERED` path.

A test should pin down several things. With two policy admins of different rankings present before start, the higher-ranked one is chosen. Unregistering the held one brings the plugin back bound to the other. The leaving reference is never re-taken. Equal rankings fall back to the lower service id. Stopping the bundle leaves no plugin registered. A null from `getService` on the first candidate should make the activator move on to the next one.

@@ -1,11 +1,15 @@
 package com.zalnoren.mbs.impl.services.policy.webconsole;
 
 import com.zalnoren.mbs.services.policy.PolicyAdmin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.felix.webconsole.SimpleWebConsolePlugin;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -14,6 +18,8 @@
 /**
  * Activator that tracks updates of policy administrator and http service
  * and unregisteres and, respectively, registers the WebConsoleServlet.
+ * When a held service goes away, another registered service of the same
+ * type is taken over, preferring the highest service ranking.
  *
  */
 public class Activator implements BundleActivator, ServiceListener {
@@ -26,6 +32,25 @@
 		"(|(objectClass="+HTTP_CLASS+")("+Constants.OBJECTCLASS+'='+SERVICE_CLASS+"))";
 
 	/**
+	 * Orders service references by descending service ranking and, for equal
+	 * rankings, by ascending service id, so the preferred service comes first
+	 */
+	private static final Comparator RANKING_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ServiceReference ref1 = (ServiceReference)o1;
+			ServiceReference ref2 = (ServiceReference)o2;
+			int rank1 = getRanking(ref1);
+			int rank2 = getRanking(ref2);
+			if (rank1 != rank2) {
+				return (rank1 > rank2) ? -1 : 1;
+			}
+			long id1 = getServiceId(ref1);
+			long id2 = getServiceId(ref2);
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Instance of the registered WebConsoleServlet
 	 */
 	private SimpleWebConsolePlugin webConsolePlugin;
@@ -51,8 +76,10 @@
 		bc = context;
 
 		// Services already registered before the listener is added would never produce a
-		// REGISTERED event, so they are picked up here first.
+		// REGISTERED event, so they are picked up here first. They are offered in ranking
+		// order, so the best-ranked service of each type is the one that gets kept.
 		ServiceReference [] refs = context.getServiceReferences((String)null, SERVICE_FILTER);
+		sortByRanking(refs);
 		for (int i = 0; (null != refs) && (i < refs.length); i++) {
 			addingService(refs[i]);
 		}
@@ -80,8 +107,21 @@
 			case ServiceEvent.REGISTERED :
 				addingService(event.getServiceReference());
 				break;
-			case ServiceEvent.UNREGISTERING :
-				removedService(event.getServiceReference());
+			case ServiceEvent.UNREGISTERING : {
+				final ServiceReference ref = event.getServiceReference();
+				// Remember which held service is leaving before removedService clears the fields.
+				final boolean wasHttp = (ref == refHTTP);
+				final boolean wasService = (ref == refService);
+				removedService(ref);
+				// Switch over to another registered service of the same type, so the plugin does
+				// not stay away until a fresh registration happens to arrive.
+				if (wasHttp) {
+					rebind(HTTP_CLASS, ref);
+				}
+				if (wasService) {
+					rebind(SERVICE_CLASS, ref);
+				}
+			}
 		}
 	}
 	
@@ -95,7 +135,7 @@
 		boolean registerServlet = false;
 		
 		// Only the first matching http service is kept; later ones are ignored until the held one
-		// goes away.
+		// goes away, at which point serviceChanged looks for a replacement.
 		if ((null == refHTTP) && isService(ref, HTTP_CLASS)) {
 			http = (HttpService)bc.getService(ref);
 			refHTTP = ref;
@@ -153,6 +193,33 @@
 		// Called even for a reference this activator never kept, since addingService fetched the
 		// service for any matching reference it took.
 		bc.ungetService(ref);
+	}
+
+	/**
+	 * Looks for another registered service of the given class and takes over
+	 * the best-ranked one that can be obtained
+	 * @param className class name of the service that was lost
+	 * @param exclude service reference that is just unregistering and must not be taken again
+	 */
+	private final void rebind(String className, ServiceReference exclude) {
+		ServiceReference [] refs;
+		try {
+			refs = bc.getServiceReferences(className, null);
+		} catch (InvalidSyntaxException e) {
+			return;
+		}
+		sortByRanking(refs);
+		for (int i = 0; (null != refs) && (i < refs.length); i++) {
+			// The unregistering service is still listed while its event is delivered.
+			if (refs[i].equals(exclude)) {
+				continue;
+			}
+			addingService(refs[i]);
+			boolean held = HTTP_CLASS.equals(className) ? (null != refHTTP) : (null != refService);
+			if (held) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -203,4 +270,34 @@
 		return false;
 	}
 
+	/**
+	 * Sorts the given service references so the preferred service comes first
+	 * @param refs service references, may be null
+	 */
+	private static final void sortByRanking(ServiceReference [] refs) {
+		if (null != refs) {
+			Arrays.sort(refs, RANKING_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the service ranking of the service reference, 0 if none is set
+	 * @param ref service reference
+	 * @return service ranking
+	 */
+	private static final int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	}
+
+	/**
+	 * Returns the service id of the service reference
+	 * @param ref service reference
+	 * @return service id
+	 */
+	private static final long getServiceId(ServiceReference ref) {
+		// The framework always sets the service id on registration.
+		return ((Long)ref.getProperty(Constants.SERVICE_ID)).longValue();
+	}
+
 }
